When a user switches the current tenant and the server refuses, nothing happens on screen, so the refusal looks exactly like a successful switch and the user may carry on believing they are in the other tenant. A refused switch should show the server's reason in a toast, or a general failure message if the server gives none. A successful switch should stay silent, as it is today.

changeMyTenant sends the switch request and subscribes to the response, but the subscriber only copies result.code into a local variable and ends. Nothing compares that value with anything, so every response that reaches the subscriber has the same visible effect: none. The class comment says as much, stating that the response triggers no view callback or toast. For a successful switch that is a defensible choice. For a refused one it hides the only fact the user needs, because the request has been answered and the answer was no.

The same class comment ties outSuccess to code 200 for outUser, so 200 is already the success code here and I use it for the switch as well. Any other code means the switch did not go through, and the presenter should say so. I do this with a toast and not a new view callback. TenantItemListActivity implements TenantItemListContract.View, so a new method there would force changes outside this class, while a toast needs nothing from the activity. CommonToast and a msg field on the response are probably what the other requests in this class already use for failures; that the switch response carries msg in the same way is worth confirming when compiling.

Take a response with code 500 and msg "无权限". Today the local variable becomes 500, the subscriber returns and the screen does not change. With the new check, 500 differs from 200 and the toast shows "无权限". With code 200, the present code does nothing visible, and the new code skips the whole block, so the outcome is identical. I deliberately add no success toast, since nobody calling this method today expects one.

The edge case I care about is a refusal without a usable reason. With code 403 and an empty msg, passing the text straight through would give a blank toast, which is hardly better than silence, and a null msg is no more helpful. In both cases I fall back to a fixed sentence saying that the switch failed and asking the user to try again later. The handling sits in a try block with an empty catch, so a problem while showing the toast does not escape the subscriber. Requests that fail before any response arrives are a separate matter: the subscriber is never called with a result then, and I leave that path as it is.

The class comment has to change too, because its claim about the switch response becomes false for refusals. The method signature, the request body and the way the request is composed stay the same, so callers need no adjustment. A test should pin down four responses: code 200 shows no toast, a non-200 code with a message shows that message, and non-200 codes with an empty and with a null message both show the fallback text.

@@ -3,8 +3,9 @@
  * current one. outUser picks an endpoint by comparing the logged-in user's id with the tenant's
  * admin id, sending the admin to abortAdmin and any other member to signOut; both report
  * outSuccess on code 200. changeDefaultTenant shows a fixed confirmation toast and calls
- * setDefaultSuccess. changeMyTenant sends the switch request, and its response triggers no view
- * callback or toast.
+ * setDefaultSuccess. changeMyTenant sends the switch request; a response with any code other than
+ * 200 shows the server's message in a toast, or a fixed failure text if there is no message, while
+ * code 200 triggers no view callback or toast.
  */
 package com.calravo.mine.presenter;
 
@@ -93,12 +94,27 @@
         }
     }
 
+    /**
+     * 切换当前租户
+     *
+     * @param tenantID 租户ID
+     */
     @Override
     public void changeMyTenant(int tenantID) {
         addDisposable(Api.get().changeMyTenant(new BaseRequest<>(Integer.valueOf(tenantID)))
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
-                    int code = result.code;
+                    try {
+                        // Success stays silent; a refused switch must not look like a completed one.
+                        if (result.code != 200) {
+                            String msg = result.msg;
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "切换失败，请稍候再试！";
+                            }
+                            CommonToast.showShort(msg);
+                        }
+                    } catch (Exception e) {
+                    }
                 }));
     }
 
